A swiped row jumps instead of moving. When the finger lifts, the row leaps to fully open or fully closed in one frame. A tap on the content of an open row also snaps the menu shut at once. That looks broken next to the smooth finger tracking just before it.

The row should slide to its resting place after a release and after a closing tap. Screens should also be able to open or close a row's menu from code, with the same slide, and ask whether the menu is showing. `setSwipeEnable(false)` must still close the row immediately.

The layout gives the first child the full width and lines the remaining children up past the right edge. It reveals them by scrolling itself, with scrollX between 0 and mMenuWidth. While the finger moves, onTouchEvent calls scrollTo for every step, so the row follows the finger pixel for pixel. The moment the gesture ends, every path that settles the row uses a single scrollTo. ACTION_UP and ACTION_CANCEL in onTouchEvent jump to mMenuWidth or 0. The tap-to-close branch in onInterceptTouchEvent jumps to 0. The only way to change the state from outside is setSwipeEnable(false), which also jumps to 0.

So the gap has two parts. The release is not animated, and no public way exists to open or close a row, or to ask whether it is open. A list that wants to close the previously opened row when another one opens has nothing to call. Neither does a screen that wants to close every row after an action. Both parts have the same answer, so I treat them as one feature: a scroll animation that drives the layout's own scrollX, reached both from the touch code and from new public methods.

For the animation I use an OverScroller held in a final field, created in the constructor next to mTouchSlop. startScroll takes the current scrollX and the distance to the target. computeScroll, which the View system calls while drawing, pulls the current value with computeScrollOffset and applies it with scrollTo, then invalidates to ask for the next frame. I prefer this to a ValueAnimator or to scrolling a child with translationX. The layout already moves the menu by scrolling itself, and the Scroller and computeScroll pair is how View expects scroll-based movement to be animated. It needs only one import from the widget package, and it leaves onLayout and the clamp in ACTION_MOVE exactly as they are. I use plain invalidate rather than postInvalidateOnAnimation so the code does not depend on a newer API level than the rest of the file.

A private smoothScrollTo helper takes a target x. It aborts any running animation first, returns early when the distance is zero, and otherwise starts a scroll of fixed duration, SETTLE_DURATION set to 250 ms. Three public methods sit on top of it. smoothOpen slides to mMenuWidth. smoothClose slides to 0. isMenuOpen reports whether scrollX is above 0, which includes a row that is still mid-slide. smoothOpen does nothing while swiping is disabled, because a disabled row is meant to stay still. smoothClose stays allowed so a caller can always close a row.

Now some example values. Take a 1080px row with a 200px menu and a release at scrollX 120. Today ACTION_UP compares 120 with 200 / 2 = 100 and calls scrollTo(200, 0), so the menu appears in full in the same frame. With the new lines the same comparison picks 200, and startScroll(120, 0, 80, 0, 250) moves the row the remaining 80px over 250 ms. A release at 60 picks 0, and the row slides back 60px. The open-or-close rule and the half-width threshold do not change, only how the row gets there. A tap at x 500 on an open row with scrollX 200 still passes the test 500 < 1080 - 200. The row then slides shut instead of vanishing at once, and the intercept still returns true so the content's click does not fire.

Animation brings one new conflict: a finger can land while the row is still sliding. If the Scroller kept running, computeScroll would keep overwriting the scrollX that ACTION_MOVE sets, and the row would fight the finger. So ACTION_DOWN in onInterceptTouchEvent aborts any running animation before it records mDownX and mLastX. The row then stops where it is and the drag continues from that position. onInterceptTouchEvent always sees the down of a new gesture, since the disallow flag is reset on down. That makes it the right single place for the abort. The early return for a disabled row does not matter here, because disabling already stops the animation.

setSwipeEnable(false) has to keep closing the row at once. One caller sets it while binding list items, based on the item's app type, and expects a built-in item's row to be closed immediately. A plain scrollTo(0, 0) is no longer enough on its own. A slide still running from an earlier gesture would pull the row back on the next frame. So the method aborts the Scroller first and then scrolls to 0. I keep its comment saying it closes without animation, because that is still true.

The same concern applies when a row leaves the window. In a recycling list, a row detached mid-slide would keep a half-open scrollX and come back in that state. onDetachedFromWindow therefore aborts a running animation and jumps to the animation's final x. This finishes the move the user had already committed to instead of leaving it halfway. After abortAnimation the Scroller's current and final x match, so getFinalX is the settled target.

Some edge cases stay. smoothOpen before the first measure sees mMenuWidth 0, so the distance is zero and nothing happens. That is right, since there is no menu to show yet. If a call arrives while a slide is running, the helper aborts that slide and starts from the current scrollX. Opening and then immediately closing therefore reverses smoothly instead of jumping. The duration is fixed rather than scaled by distance. For menus of a few hundred pixels this reads fine and keeps the helper simple.

Some comments need mending. The comment in ACTION_UP and ACTION_CANCEL now says the row slides to the chosen end, and keeps the 101-opens, 100-closes example because the threshold is unchanged. The comment on the intercepted up now says the row slides shut. The class Javadoc gains a sentence naming the public methods, since screens must call them by name. The file header still says the row settles fully open or closed on release, which stays true.

Nothing changes for existing callers. setSwipeEnable keeps its signature and its immediate close, and the enable check remains the first thing each touch method does. The intercept rules, the slop test, the clamp in ACTION_MOVE, onMeasure and onLayout are untouched.

A test should pin down the following. After an up at scrollX 120 with a 200px menu, scrollX reaches 200 once the animation has run, and after an up at 60 it reaches 0. A down during a slide freezes scrollX at its current value. setSwipeEnable(false) during a slide leaves scrollX at 0 even after further computeScroll calls. smoothOpen on a disabled row leaves scrollX at 0. isMenuOpen is true as soon as scrollX leaves 0.

@@ -13,14 +13,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A row whose first child is the content and whose other children are menu buttons waiting to
  * its right; a swipe to the left slides the buttons in, a swipe back or a tap on the content
- * closes them. setSwipeEnable(false) keeps the row still.
+ * closes them. setSwipeEnable(false) keeps the row still. smoothOpen() and smoothClose() slide the
+ * menu from code, and isMenuOpen() tells whether any of it is showing.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Length in milliseconds of the slide that settles the row or opens and closes it from code.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final int mTouchSlop;
+    /**
+     * Drives the slide after a release and for smoothOpen and smoothClose.
+     */
+    private final OverScroller mScroller;
     private boolean mSwipeEnable = true;
     /**
      * Recomputed in every onMeasure and used as the largest allowed scrollX.
@@ -39,14 +49,70 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean enable) {
         mSwipeEnable = enable;
         if (!enable) {
-            // Closes the row at once, without animation.
+            // Closes the row at once, without animation. A running slide is stopped first so it
+            // cannot pull the row open again on the next frame.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the menu fully into view. Does nothing while swiping is disabled.
+     */
+    public void smoothOpen() {
+        if (mSwipeEnable) {
+            smoothScrollTo(mMenuWidth);
+        }
+    }
+
+    /**
+     * Slides the menu back out of view.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * True while any part of the menu is showing, including in the middle of a slide.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    private void smoothScrollTo(int x) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back half open, so a running slide jumps to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +162,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a slide stops it, so the drag goes on from where the
+                // row is instead of fighting the animation.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,8 +181,8 @@
                 // a tap on the content of an open row closes it
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // Intercepting the up sends the child a cancel, so the content's own click
-                    // does not fire while the row closes.
-                    scrollTo(0, 0);
+                    // does not fire while the row slides shut.
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -141,9 +212,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens fully past half the menu width and closes otherwise: with a 200px menu, a
-                // scroll of 101 opens and 100 closes. A cancel settles the same way.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Slides fully open past half the menu width and closed otherwise: with a 200px
+                // menu, a scroll of 101 opens and 100 closes. A cancel settles the same way.
+                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
